Code that depends on who is signed in can only ask the user cache for the current account. It cannot find out that the account has changed. Anything holding per-account state has to read the account name again and compare it itself, or it keeps working with the previous account after a switch or a logout. Let interested code register to be told, with the old and new account names, when the account held in memory is replaced or dropped, and let it unregister. Saving the same account again should stay silent. Existing callers must be unaffected.

The cache holds one current user and changes whose account it is in two spots I care about. saveUser writes the given userName into mAuthor and stores it, and release runs logout and then sets mAuthor to null. Both happen silently. The name that was there before is overwritten or dropped, so once either call returns nobody can tell whether the account really moved or was only saved again.

The rest of the program reads the cache on demand. Several screens and managers take getUser().getAccountName() when they need it and some keep it in a field, and AccountService calls release. Code of that kind probably goes stale when the account moves underneath it, though I would have to check how long each one lives. Polling is a poor answer, because every reader would need its own remembered copy and its own comparison. The cache is the one place that holds both names at the moment of the switch, so the event belongs here.

I report the account name and not every write. A listener fired on each save would also go off for a refreshed token or a new login time, and every receiver would have to filter that out again. The callback therefore gets the previous and the current name, and it fires only when they differ. If mAuthor holds "ann" and saveUser arrives with "bob", today the name becomes "bob" and nothing else happens; afterwards the listener also receives "ann" and "bob". If saveUser arrives with "ann" and a new token, the token is stored as it is now and no callback runs.

Release is the same event with nobody on the other side. With "ann" in memory, release today leaves mAuthor null and says nothing; afterwards the listener receives "ann" and null. A second release finds mAuthor null, so both names are null and it stays quiet. This also means that a release in a fresh process, where logout may still mark a stored user, does not notify, because no account was held in memory. That is the right meaning for an event about the in-memory account, but it should be stated in the interface comment.

Locking is the delicate part. saveUser and release are both synchronized, so calling listeners from inside them would run foreign code while the instance lock is held. A listener that waits for another thread which in turn asks the cache for the user would then hang. I keep the state change and the database write under the lock and call the listeners after it is released. For saveUser that means the existing body moves as it stands into a private synchronized method that returns the previous name, which avoids re-indenting everything into a block. The body of release is short enough for a synchronized block.

The cost of notifying outside the lock is that two threads switching accounts at nearly the same time may deliver their callbacks in the other order. Passing both names helps a receiver see what happened, and getUser still gives the final answer. Callbacks run on whichever thread called saveUser or release, so a listener that touches views has to hop to the main thread itself. An exception from a listener reaches that caller, but only after the user has been stored or dropped.

Listeners may come and go from any thread, even during a callback, so a CopyOnWriteArrayList fits, and addIfAbsent keeps a double registration from producing double calls. The list is an instance field and not a static one, because the tests reset mCache to null between cases and stale listeners should disappear with the old instance. A blank User probably has a null account name, which makes a first login arrive as null and the new name; that is worth confirming.

Tests should pin down a switch between two names, a silent save of the same name, a release after a login, a second silent release, and no calls after unregistering. One more should have the listener start a thread that calls getUser and wait for it, which proves that the lock is free. The public signatures keep their parameters and return types, so present callers compile and get what they get today.

@@ -11,6 +11,7 @@
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -22,6 +23,16 @@
    */
   private static volatile UserCache mCache;
   private boolean mAutoPay;
+  private final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the account held in memory is replaced or dropped. Runs on the thread that made the
+   * change, after the cache lock is released. Either name is null when no account is held.
+   */
+  public interface OnAccountChangeListener {
+    void onAccountChange(String previousName, String currentName);
+  }
 
   private UserCache() {
   }
@@ -58,12 +69,20 @@
    * column findLastestLoginUser sorts on; isLogin true makes UserDao mark every other stored user
    * logged out first.
    */
-  public synchronized void saveUser(String token, String userName, String passWord, String userId,
+  public void saveUser(String token, String userName, String passWord, String userId,
       boolean isLogin, boolean is_perfect) {
+    String previous = writeUser(token, userName, passWord, userId, isLogin, is_perfect);
+    notifyAccountChange(previous, userName);
+  }
+
+  /** Does the work of saveUser under the lock and returns the account name held before. */
+  private synchronized String writeUser(String token, String userName, String passWord,
+      String userId, boolean isLogin, boolean is_perfect) {
     if (mAuthor == null) {
       mAuthor = new User();
     }
     Log.e("UserCache", "saveUser");
+    String previous = mAuthor.getAccountName();
     mAuthor.setToken(token);
     mAuthor.setAccountName(userName);
     mAuthor.setPassword(passWord);
@@ -72,6 +91,7 @@
     mAuthor.setLastLoginTime(System.currentTimeMillis());
     mAuthor.setIs_perfect(is_perfect);
     UserDao.getInstance().saveOrUpdateUser(mAuthor);
+    return previous;
   }
 
 
@@ -112,9 +132,32 @@
     return mAuthor;
   }
 
-  public synchronized void release() {
-    logout();
-    mAuthor = null;
+  public void release() {
+    String previous;
+    synchronized (this) {
+      previous = mAuthor == null ? null : mAuthor.getAccountName();
+      logout();
+      mAuthor = null;
+    }
+    notifyAccountChange(previous, null);
+  }
+
+  public void addAccountChangeListener(OnAccountChangeListener listener) {
+    mAccountListeners.addIfAbsent(listener);
+  }
+
+  public void removeAccountChangeListener(OnAccountChangeListener listener) {
+    mAccountListeners.remove(listener);
+  }
+
+  /** Call without holding the lock, so that a listener may wait for other users of the cache. */
+  private void notifyAccountChange(String previous, String current) {
+    if (previous == null ? current == null : previous.equals(current)) {
+      return;
+    }
+    for (OnAccountChangeListener listener : mAccountListeners) {
+      listener.onAccountChange(previous, current);
+    }
   }
 
   private void logout() {
